The setup guide spells out step 1's per-model animation choice twice, once when the screen opens and again when the user steps back from step 2. It also spells out how step 2 is shown twice, once moving forward from step 1 and once moving back from step 3. Adding a camera model or changing step 2's look means editing two places that can quietly drift apart. Each of these should live in one place, and every step should look exactly as it does today in every direction and for every model.

The activity keeps the current step in `index` and changes the animation, tip and title in two handlers: `changeGifView` moves forward, and the back button's listener moves backward.

Step 1 depends on the model. In `onCreate`, an if/else chain compares `model` with "631", "620", "650", "610" and "651" and picks a movie resource for each. Model "650" also gets `add_tips5` as its tip. The back listener's `index == 1` branch has the same chain again, with the same resources and the same special tip for "650". Step 2 has the same problem on a smaller scale. The `index == 0` branch of `changeGifView` and the `index == 2` branch of the back listener both pause the view, load `setup2`, unpause it, set `add_tips7` and set `step_2`. So adding a model, or changing step 2's animation, takes two matching changes, and nothing warns you if you make only one.

I want one private method that makes the model choice and one that shows step 2. Each call site then keeps only what is truly its own.

The model method holds only the chain, including the "650" tip. Pausing, unpausing, the generic tip, the title and the back button stay with the callers. The two callers are not the same today. `onCreate` does not pause the view first and does not set `add_tips6`, the title or the back button's visibility, because it leaves those to the layout. The back listener does all of those things. If I folded them all into the helper, the first showing of the screen would change, and I want it unchanged. The ordering the back listener relies on also stays as it is. It sets `add_tips6` before the chain runs, so the "650" tip inside the chain overwrites it, just as happens on first display. The comment that explains this stays, reworded to point at the helper.

The step 2 method does all five calls, from pause to title. The two callers differ in only two ways. The forward path increments `index` instead of decrementing it, and it makes the back button visible. The button is already visible whenever `index` is 2, so I keep that call in `changeGifView` only and do not move it into the shared method. Inside `changeGifView` the title is now set before the button is shown, where before it came after. Both calls run in the same click handler before anything is drawn, so the order makes no difference on screen.

I considered collapsing everything into one `showStep(int)` method that every path calls. That would move the back button's visibility and the initial display into code that `onCreate` doesn't run today, and the step 3 branch has only one caller. Two narrow helpers remove the actual duplication and keep the behaviour the same.

Two examples. With model "650", going forward to step 2 and then pressing back currently sets `add_tips6`, then `add_tips5`, and loads `sixfivezero1`. The title becomes `step_1` and back is hidden. With the change, the back listener sets `add_tips6` and then calls the helper, which sets `add_tips5` and loads `sixfivezero1`, and the same title and visibility follow. The result is identical. With a model not in the list, such as "999", neither version changes the movie. The step 2 animation stays loaded after going back, and the tip becomes `add_tips6`, as before. Going back from step 3 shows `setup2`, `add_tips7` and `step_2` both before and after.

Because the helpers are private and `changeGifView` keeps its signature, nothing outside the class sees a difference. A model must still arrive in the intent extras, so a launch that passes "650" behaves as it does now. The comment on the `model` field still holds, since the list of models still sits below it.

A test should start the guide with model "650" and walk it forward and back. After opening, and again after going back from step 2, it should check that the tip is `add_tips5` and the title is `step_1`. Going back from step 3 should show `add_tips7` with `step_2`, and the back button should stay visible throughout step 2.

@@ -52,19 +52,7 @@
 		tips = (TextView) findViewById(R.id.tips);
 		back = (Button) findViewById(R.id.back);
 		
-		if(model.equals("631")){
-			setup.setMovieResource(R.drawable.setup1);
-		}else if(model.equals("620")){
-			setup.setMovieResource(R.drawable.sixtwozero);
-		}else if(model.equals("650")){
-				tips.setText(R.string.add_tips5);
-				setup.setMovieResource(R.drawable.sixfivezero1);
-		}else if(model.equals("610")){
-			setup.setMovieResource(R.drawable.sixonezero1);
-		}
-		else if(model.equals("651")){
-			setup.setMovieResource(R.drawable.sixfiveone1);
-		}
+		showModelAnimation();
 		setup.setPaused(false);
 		
 		back.setOnClickListener(new View.OnClickListener(){
@@ -74,32 +62,17 @@
 				if(index == 1){
 					index--;
 					setup.setPaused(true);
-					// The generic tip first, so that model 650's own tip below stays, as on the
-					// first showing of step 1.
+					// The generic tip first, so that model 650's own tip set by showModelAnimation
+					// stays, as on the first showing of step 1.
 					tips.setText(R.string.add_tips6);
-					if(model.equals("631")){
-					setup.setMovieResource(R.drawable.setup1);}
-					else if(model.equals("620")){
-						setup.setMovieResource(R.drawable.sixtwozero);
-					}else if(model.equals("650")){
-						tips.setText(R.string.add_tips5);
-						setup.setMovieResource(R.drawable.sixfivezero1);
-					}else if(model.equals("610")){
-						setup.setMovieResource(R.drawable.sixonezero1);
-					}else if(model.equals("651")){
-						setup.setMovieResource(R.drawable.sixfiveone1);
-					}
+					showModelAnimation();
 					setup.setPaused(false);
 					// back is hidden on step 1 and shown again on step 2.
 					back.setVisibility(View.GONE);
 					title.setText(R.string.step_1);
 				}else if(index == 2){
 					index--;
-					setup.setPaused(true);
-					setup.setMovieResource(R.drawable.setup2);
-					setup.setPaused(false);
-					tips.setText(R.string.add_tips7);
-					title.setText(R.string.step_2);
+					showSecondStep();
 				}
 			}
 		});
@@ -112,13 +85,9 @@
 	 */
 	public void changeGifView(View view) {
 		if (index == 0) {
-			setup.setPaused(true);
-			setup.setMovieResource(R.drawable.setup2);
-			setup.setPaused(false);
+			showSecondStep();
 			index++;
-			tips.setText(R.string.add_tips7);
 			back.setVisibility(View.VISIBLE);
-			title.setText(R.string.step_2);
 		} else if (index == 1) {
 			setup.setPaused(true);
 			setup.setMovieResource(R.drawable.setup3);
@@ -149,4 +118,34 @@
 		HomeWatcherReceive.unregisterHomeKeyReceiver(this);
 		BatteryWatcherReceive.unregisterScreenOffReceiver(this);
 	}
+
+	/**
+	 * Loads step 1's animation for model, and for model 650 also its own tip; any other model
+	 * leaves animation and tip as they are. The caller pauses and resumes the animation.
+	 */
+	private void showModelAnimation() {
+		if(model.equals("631")){
+			setup.setMovieResource(R.drawable.setup1);
+		}else if(model.equals("620")){
+			setup.setMovieResource(R.drawable.sixtwozero);
+		}else if(model.equals("650")){
+			tips.setText(R.string.add_tips5);
+			setup.setMovieResource(R.drawable.sixfivezero1);
+		}else if(model.equals("610")){
+			setup.setMovieResource(R.drawable.sixonezero1);
+		}else if(model.equals("651")){
+			setup.setMovieResource(R.drawable.sixfiveone1);
+		}
+	}
+
+	/**
+	 * Shows step 2's animation, tip and title, both forward from step 1 and back from step 3.
+	 */
+	private void showSecondStep() {
+		setup.setPaused(true);
+		setup.setMovieResource(R.drawable.setup2);
+		setup.setPaused(false);
+		tips.setText(R.string.add_tips7);
+		title.setText(R.string.step_2);
+	}
 }
